The access log bean counts screen views during a login, but a caller can only ask whether any of the first 29 screens was shown. Callers should also be able to read how many views each of the four areas (assessment, challenge, navigation, search) has so far, with every screen included. What is sent at logout and the existing yes/no check must stay as they are.

The bean holds its counts in viewCount, and logout hands that whole array to the remote session in one call. The comment there already gives the layout: 0 to 9 assessment, 10 to 18 challenge, 19 to 24 navigation, 25 to 29 search. On the reading side, getCheckCount walks slots 0 to 28 and returns true at the first non-zero one, otherwise false. That answers "was anything seen", not "how much", and it does not say in which area. It also leaves out slot 29, which belongs to the search range.

I want one total per area, read straight from the array. Each public getter names its area and passes its first and last slot to a small private helper that adds them up, both ends included. I write the bounds inclusively so that they read exactly like the ranges in the logout comment, which makes the two easy to compare. Returning the array itself would be shorter, but every caller would then need to know the slot layout and could change the counts before they are sent. A single method taking an area number would only swap one set of magic numbers for another.

I leave getCheckCount alone. Widening it to slot 29 is tempting, but callers may rely on its present answer, and its bound looks deliberate enough that changing it is a separate decision. The totals are plain reads, so the array passed to logout keeps the same content and order. The one new obligation is that the ranges now exist in two places, so the logout comment has to say that the area totals use them too; otherwise someone moving a slot would miss the second place.

Two inputs show the difference. With viewCount[5] at 2 and everything else at 0, getCheckCount gives true and nothing more; the new assessment total gives 2 and the other three give 0. With only viewCount[29] at 3, getCheckCount gives false, and still will, while the search total gives 3. A bean with no views gives 0 for all four. The four ranges meet without gap or overlap, so together the totals account for all thirty slots once each.

Tests should pin the edges, since an off-by-one at a boundary is the likely mistake: a view in slot 9 counts as assessment and one in slot 10 as challenge, and likewise for 18 and 19, and 24 and 25. Slot 29 needs its own case, checking the search total and the unchanged false from getCheckCount together. The existing test builds a bean, calls assessmentSyoriViewCount and searchZensyaJyokyoViewCount once each and then logs out; going by their names, those should probably give 1 for assessment and 1 for search, which makes it a natural place to start. It keeps compiling as it is, because no existing signature changes.

@@ -106,7 +106,8 @@
 			Log.transaction(login_no, true, "");
 			// The whole viewCount array is sent, with each screen's position fixed by the counting
 			// methods below: 0 to 9 assessment, 10 to 18 challenge, 19 to 24 navigation, 25 to 29
-			// search. Moving an index changes which slot a screen's count lands in.
+			// search. Moving an index changes which slot a screen's count lands in; the area totals
+			// at the end of this class use the same ranges and must be changed with it.
 			userSession.logout(this.sessionId, this.loginTime, str_logoutTime,
 						       this.login_no, this.sosiki_code, this.viewCount);
 			// The closing transaction entry is written only when the remote call returns normally.
@@ -420,6 +421,45 @@
 	}
 
 	/**
+	 * アセスメント画面の表示回数の合計を取得
+	 */
+	public int getAssessmentTotalCount(){
+		return sumViewCount(0, 9);
+	}
+
+	/**
+	 * チャレンジ画面の表示回数の合計を取得
+	 */
+	public int getChallengeTotalCount(){
+		return sumViewCount(10, 18);
+	}
+
+	/**
+	 * ナビゲーション画面の表示回数の合計を取得
+	 */
+	public int getNavigateTotalCount(){
+		return sumViewCount(19, 24);
+	}
+
+	/**
+	 * 検索画面の表示回数の合計を取得（29番の画面も含む）
+	 */
+	public int getSearchTotalCount(){
+		return sumViewCount(25, 29);
+	}
+
+	/**
+	 * Adds up the slots from first to last, both included.
+	 */
+	private int sumViewCount(int first, int last){
+		int total = 0;
+		for(int i=first; i<=last; i++){
+			total += this.viewCount[i];
+		}
+		return total;
+	}
+
+	/**
 	 * Reads the field assessHyokaRireki; the accessor names add "Flg" but the field does not.
 	 */
 	public boolean getAssessHyokaRirekiFlg(){
